The table's header sizes are fixed once, from two dimension resources, when the view is built. A screen that needs wider row headers for long names, or a shorter header row, cannot change them. A table without row or column headers is not possible either. The only workaround is to change the layout params of all four views by hand and keep their margins consistent. The table should let callers change the row header width and the column header height at any time, in pixels or from a dimension resource. It should also let them hide a header with a size of zero, and keep the cells and the corner lined up.

In initialize, the view reads table_view_row_header_width and table_view_column_header_height once into mRowHeaderWidth and mColumnHeaderHeight. It then uses those two numbers in four places. They set the column header list's height and left margin, the row header list's width and top margin, both margins of the cell list, and both sides of the corner view. Each value is written straight into a fresh LayoutParams at the moment the view is added. Nothing reads the fields again, so they are just leftovers from construction.

That is where the rigidity comes from. The geometry is spread over four separate addView calls, and nothing can redo it later. A fragment that wants different sizes would have to call getColumnHeaderRecyclerView(), cast its layout params, and change the margin. It would then have to do the same for the cell list, and then reach the corner view, which it cannot reach at all because no getter exposes it. The screens that build these tables only call setAdapter and setTableViewListener today, so nobody has tried this yet. The class gives them no reasonable way to do it.

One option would be a styleable attribute read in the two constructors that take an AttributeSet. That only helps tables inflated from XML, and it still fixes the sizes for the view's whole life. It would also need new attribute declarations beside the dimensions, outside this class. A runtime setter covers the XML case too, because a fragment can call it right after findViewById, and it also covers sizes worked out from data. So I keep the dimension resources as the starting values and add setters on top of them.

The core of the change is to gather the geometry into one private method, applyHeaderSizes. It reads the layout params that each of the four views already has and writes every header-dependent size and margin from the two fields. The column header list gets height = mColumnHeaderHeight and leftMargin = mRowHeaderWidth. The row header list gets width = mRowHeaderWidth and topMargin = mColumnHeaderHeight. The cell list gets both margins, and the corner view gets width and height. Each view then gets the params back through setLayoutParams, which asks for a new layout. The cast to LayoutParams is safe here because the name means FrameLayout.LayoutParams inside this subclass, and initialize adds every child with exactly that type.

initialize still creates the views with params sized from the resources. The column headers keep Gravity.TOP, and the two size-dependent dimensions of each params object stay as they are. The lines that set margins go away, and one call to applyHeaderSizes takes their place, so only one piece of code knows the rules. The comments that describe how the column headers and cells are moved still hold. I add one short note that the margins themselves now come from that method.

The public surface is setHeaderSizes(int, int), which takes pixels, plus setRowHeaderWidth and setColumnHeaderHeight for one dimension at a time. There are also resource variants that resolve a dimen id with getDimensionPixelSize, the same call initialize already uses, and getters for both values. The single-value setters forward to setHeaderSizes with the other field unchanged, so the validation and the relayout live in one place. Setting both at once matters when a caller changes both: it gives one pass through applyHeaderSizes instead of two.

A size of zero needs a decision. With the current rules a zero row header width already gives a zero-wide row header list and no left margin on the cells, so the picture is right. But a zero-wide vertical RecyclerView with a LinearLayoutManager probably still binds its rows, which wastes work. So applyHeaderSizes sets a header list to GONE when its size is zero and back to VISIBLE otherwise. The corner view is hidden when either header is zero, since a square of zero width or height is nothing but an odd background sliver at best. Negative sizes have no meaning for a margin or a width. setHeaderSizes rejects them with an IllegalArgumentException that states both values, rather than letting FrameLayout lay out overlapping children.

If both requested values equal the current fields, setHeaderSizes returns without doing anything. Fragments are likely to call the setter on every data refresh, and there is no reason to request a layout when nothing moves.

The scroll syncs are left alone. The column header list stays in mHorizontalSync and the row header list stays in mVerticalSync even while they are GONE. The sync probably just scrolls its members by the same amount, so a hidden list lies dormant and shows the right position again when it is made visible. That is the behaviour I want, but it still has to be checked against how TableScrollSync handles a list that has never been laid out. attachCellRow and alignCellRow do not depend on header sizes at all.

As an example, take a device where the resources give 100 pixels of width and 40 of height. Today the cells have leftMargin 100 and topMargin 40, and nothing can change that. With the new code, setRowHeaderWidth(160) produces the following. The row header list becomes 160 wide. The column header list and the cell list both get leftMargin 160, and the corner becomes 160 by 40. The column header height and the cells' topMargin of 40 stay as they were.

A second example: setColumnHeaderHeight(0) on the same table hides the column header list. It sets the row header list's and the cell list's topMargin to 0 and hides the corner. The rows then start at the very top and the row headers still line up with them. A later setColumnHeaderHeight(40) restores the header and both margins.

The setters can be called before or after setAdapter; neither order matters, because the adapter never touches layout params. They also work before the view is attached, because setLayoutParams on a detached child only records the new params for the first layout.

The file's opening comment says the margins are sized from two dimension resources. The class Javadoc says the sizes come from the values file. Both become only half true, so I rewrite them: the resources give the starting sizes, the setters can change them, and zero hides a header. Existing callers see no difference, because nothing calls the new methods and the initial geometry is the same as before.

A test should build a TableView and call setHeaderSizes with new values. It should then check the width, height and margins of all four children's layout params. It should cover zero in each dimension and check the visibility of the header lists and the corner. It should also expect an exception for a negative value. Another check is that repeating the same sizes leaves the params objects unchanged, and that a resource setter gives the same result as the pixel setter with the resolved value.

@@ -1,6 +1,8 @@
 /*
  * Lays out three RecyclerViews and a corner view in a FrameLayout, placing them with margins sized
- * from two dimension resources. Two TableScrollSync objects link them. The row headers and the
+ * from the row header width and the column header height. Both start at two dimension resources
+ * and can be changed at runtime; a size of zero hides that header. Two TableScrollSync objects
+ * link the lists. The row headers and the
  * outer cell list join the vertical one here. The column headers join the horizontal one here,
  * while each row of cells joins it later through attachCellRow, as the adapter creates rows.
  * setAdapter hands the table to the adapter before wiring up the three lists, so the rows the
@@ -24,7 +26,9 @@
 /**
  * A table with fixed headers: column headers along the top, row headers down the left edge and
  * the cells in between. The column headers and every row of cells scroll sideways together; the
- * row headers and the rows scroll up and down together. Sizes come from res/values/tableview.xml.
+ * row headers and the rows scroll up and down together. The header sizes start at the values in
+ * res/values/tableview.xml and can be changed at any time with {@link #setHeaderSizes}, or one at
+ * a time with the row header width and column header height setters.
  */
 public class TableView extends FrameLayout implements ITableView {
 
@@ -58,33 +62,30 @@
     }
 
     private void initialize() {
+        // The dimension resources only give the starting sizes; setHeaderSizes can change them.
         mRowHeaderWidth = getResources().getDimensionPixelSize(R.dimen.table_view_row_header_width);
         mColumnHeaderHeight = getResources().getDimensionPixelSize(R.dimen.table_view_column_header_height);
 
         // The column headers sit at the top, moved right by the row header width so that they
-        // start above the first column of cells.
+        // start above the first column of cells. The margins of every list are set together in
+        // applyHeaderSizes below.
         mColumnHeaderRecyclerView = createList(LinearLayoutManager.HORIZONTAL);
-        LayoutParams columnHeaderParams = new LayoutParams(LayoutParams.MATCH_PARENT, mColumnHeaderHeight, Gravity.TOP);
-        columnHeaderParams.leftMargin = mRowHeaderWidth;
-        addView(mColumnHeaderRecyclerView, columnHeaderParams);
+        addView(mColumnHeaderRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, mColumnHeaderHeight, Gravity.TOP));
 
         mRowHeaderRecyclerView = createList(LinearLayoutManager.VERTICAL);
-        LayoutParams rowHeaderParams = new LayoutParams(mRowHeaderWidth, LayoutParams.MATCH_PARENT);
-        rowHeaderParams.topMargin = mColumnHeaderHeight;
-        addView(mRowHeaderRecyclerView, rowHeaderParams);
+        addView(mRowHeaderRecyclerView, new LayoutParams(mRowHeaderWidth, LayoutParams.MATCH_PARENT));
 
         // The cell list is moved both right and down, so it fills the area beside the row headers
         // and below the column headers.
         mCellRecyclerView = createList(LinearLayoutManager.VERTICAL);
-        LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        cellParams.leftMargin = mRowHeaderWidth;
-        cellParams.topMargin = mColumnHeaderHeight;
-        addView(mCellRecyclerView, cellParams);
+        addView(mCellRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The empty square above the row headers and left of the column headers.
         mCornerView = new View(getContext());
         mCornerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.table_view_corner_background));
         addView(mCornerView, new LayoutParams(mRowHeaderWidth, mColumnHeaderHeight));
+
+        applyHeaderSizes();
 
         // Only the column headers join the horizontal sync at this point; rows of cells join
         // through attachCellRow when the cell adapter creates them.
@@ -102,6 +103,36 @@
         list.setHasFixedSize(true);
         list.setOverScrollMode(OVER_SCROLL_NEVER);
         return list;
+    }
+
+    /**
+     * Sizes the headers and the corner from mRowHeaderWidth and mColumnHeaderHeight, and moves the
+     * column headers and the cell list so that they start where the headers end. A header whose
+     * size is zero is hidden, and so is the corner when either header is hidden.
+     */
+    private void applyHeaderSizes() {
+        LayoutParams columnHeaderParams = (LayoutParams) mColumnHeaderRecyclerView.getLayoutParams();
+        columnHeaderParams.height = mColumnHeaderHeight;
+        columnHeaderParams.leftMargin = mRowHeaderWidth;
+        mColumnHeaderRecyclerView.setLayoutParams(columnHeaderParams);
+        mColumnHeaderRecyclerView.setVisibility(mColumnHeaderHeight > 0 ? VISIBLE : GONE);
+
+        LayoutParams rowHeaderParams = (LayoutParams) mRowHeaderRecyclerView.getLayoutParams();
+        rowHeaderParams.width = mRowHeaderWidth;
+        rowHeaderParams.topMargin = mColumnHeaderHeight;
+        mRowHeaderRecyclerView.setLayoutParams(rowHeaderParams);
+        mRowHeaderRecyclerView.setVisibility(mRowHeaderWidth > 0 ? VISIBLE : GONE);
+
+        LayoutParams cellParams = (LayoutParams) mCellRecyclerView.getLayoutParams();
+        cellParams.leftMargin = mRowHeaderWidth;
+        cellParams.topMargin = mColumnHeaderHeight;
+        mCellRecyclerView.setLayoutParams(cellParams);
+
+        LayoutParams cornerParams = (LayoutParams) mCornerView.getLayoutParams();
+        cornerParams.width = mRowHeaderWidth;
+        cornerParams.height = mColumnHeaderHeight;
+        mCornerView.setLayoutParams(cornerParams);
+        mCornerView.setVisibility(mRowHeaderWidth > 0 && mColumnHeaderHeight > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -128,6 +159,54 @@
         mTableViewListener = tableViewListener;
     }
 
+    /**
+     * Sets both header sizes in pixels and lays the table out again. The column headers and the
+     * cells move so that they start right of the row headers and below the column headers. A size
+     * of zero hides that header.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public void setHeaderSizes(int rowHeaderWidth, int columnHeaderHeight) {
+        if (rowHeaderWidth < 0 || columnHeaderHeight < 0) {
+            throw new IllegalArgumentException("Header sizes must not be negative: "
+                    + rowHeaderWidth + ", " + columnHeaderHeight);
+        }
+        if (rowHeaderWidth == mRowHeaderWidth && columnHeaderHeight == mColumnHeaderHeight) {
+            return;
+        }
+        mRowHeaderWidth = rowHeaderWidth;
+        mColumnHeaderHeight = columnHeaderHeight;
+        applyHeaderSizes();
+    }
+
+    /**
+     * Sets the width of the row headers in pixels. Zero hides the row headers.
+     */
+    public void setRowHeaderWidth(int rowHeaderWidth) {
+        setHeaderSizes(rowHeaderWidth, mColumnHeaderHeight);
+    }
+
+    /**
+     * Sets the width of the row headers from a dimension resource.
+     */
+    public void setRowHeaderWidthResource(int dimenResId) {
+        setRowHeaderWidth(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sets the height of the column headers in pixels. Zero hides the column headers.
+     */
+    public void setColumnHeaderHeight(int columnHeaderHeight) {
+        setHeaderSizes(mRowHeaderWidth, columnHeaderHeight);
+    }
+
+    /**
+     * Sets the height of the column headers from a dimension resource.
+     */
+    public void setColumnHeaderHeightResource(int dimenResId) {
+        setColumnHeaderHeight(getResources().getDimensionPixelSize(dimenResId));
+    }
+
     @Override
     public void scrollToStart() {
         // Each sync forgets its remembered position and scrolls all its lists back to the first
@@ -146,6 +225,20 @@
         return mTableViewListener;
     }
 
+    /**
+     * Returns the width of the row headers in pixels; zero while they are hidden.
+     */
+    public int getRowHeaderWidth() {
+        return mRowHeaderWidth;
+    }
+
+    /**
+     * Returns the height of the column headers in pixels; zero while they are hidden.
+     */
+    public int getColumnHeaderHeight() {
+        return mColumnHeaderHeight;
+    }
+
     @Override
     public RecyclerView getColumnHeaderRecyclerView() {
         return mColumnHeaderRecyclerView;
